The employee-leave test in the admin suite fails with almost nothing to go on. If the server holds no leave with applicationId 1, or has no employeeLeaves array, the test dies on a bare NullPointerException. If the refused decline changes the record, or the decline never lands, the failure shows only the wait's name or a plain expected/actual pair. Nothing shows what the server record held, what the remarks field showed, or what status an earlier test had left. Each failure should say which of these went wrong, without changing what the test checks.

Today the leave test reads the admin block, takes its employeeLeaves array and loops over it looking for applicationId 1. Nothing checks what the loop finds. Two setups end badly. If the array is absent, the for loop dereferences null. If no element has id 1, `leave` stays null and the next line, `leave.addProperty("leaveStatus", "Pending")`, throws. Either way the report is a NullPointerException on a line that says nothing about the server's contents. The cause is in the data the stand-in server holds, but the message points at the test's own code.

I want both cases to fail as assertions with the evidence attached. I'll keep the admin block in a local and assert that the array is non-null, putting the whole block in the message. While looping I'll collect every applicationId I see, then assert that `leave` is non-null, listing those ids. Suppose the leaves carry ids 2 and 3. The present code fails with a bare NPE. The new code fails with "no employee leave with applicationId 1; applicationIds present: [2, 3]", which tells the reader at once that the fixture changed. The loop still keeps the last match when ids repeat, so the existing comment stays true.

The test also resets the shared record to Pending because earlier tests may have decided it. That reset hides useful history. If the decline later misbehaves, it helps to know whether the record arrived as Approved or Declined from another test. So before the reset I'll capture `String.valueOf(leave.get("leaveStatus"))`. I use String.valueOf rather than getAsString because a missing property must not throw here; it just reads "null". A present one reads as JSON text, for example "Approved" with its quotes. The reset comment gets one clause noting that the earlier status is kept for messages.

The check that the refused decline left the record alone is a bare assertEquals of "Pending". If it fails today, the output is only expected:<Pending> but was:<Declined>. The check itself stays the same: the same expected value and the same actual expression. It only gains a message carrying the full record and the status before the reset. This matters because this assertion tells "the form validated and still sent the request" apart from "the request went out before validation". Seeing the whole record, for instance with remarks filled in or empty, shows which happened.

The two waits are harder. `job.until` takes a fixed description, so when it gives up it can only say "the remarks asked for" or "the leave declined". It cannot say what the remarks field showed or what the server record held. I can't change Job from here, so I'll wrap each wait in a try and catch AssertionError, which is probably what until throws when it runs out of time. I'll rethrow a new AssertionError whose message is the original one plus the context, with the original as its cause so the stack and wait message survive. If until throws some other type, it propagates untouched, so no failure is swallowed or turned into a pass.

The context comes from a small private helper that reads the remarks field as the screen has it now. It fetches `job.driver.byId("remarks")` into an Object, because that call already returns something the test casts to EditText. If the field is null it reports that there is no remarks field on screen. Otherwise it reports the field's text and its error. For the first wait, this shows whether the dialog never opened, opened with a different error text, or opened with none. For the second wait I add the server record and the remarks state. A decline that never reaches the server often leaves the validation error still showing, or the typed text missing.

An alternative was to have the lambdas record the last value they saw in a one-element array and assert on that afterwards. That spreads state through the predicates and still gives no message when until itself gives up. Catching and enriching the failure keeps the predicates exactly as they are, including the String.valueOf guard the comment explains. The rethrow helper is one line, so both catch sites stay short and read alike.

After going back, the test only looks for the name and "Declined" on screen. If the label is missing, it is unclear whether the list is stale or the server record flipped back. I'll add an assertEquals right after the back step that the server record is still "Declined", with the record in the message. This sharpens the test rather than loosening it. A missing label below it then points at the list, and the existing comment about the list still stands above the back step. `decided` is the same object as `leave`, so reading it there is safe.

The edge cases are few. An element without applicationId still throws inside the loop as it does now; that is a malformed fixture, not a missing leave. The rethrown error keeps the original message first, so anything that matches on it still finds it. The new imports are JsonArray, ArrayList, List and assertNotNull, all from libraries the file already uses or the standard library. The Bangla and events tests stay unchanged; their expect calls already name the text they look for.

@@ -12,6 +12,7 @@
 import com.calmeria.start.Job;
 import com.calmeria.start.StandInServer;
 import com.calmeria.teacher.session.UserSession;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The admin jobs through the start's steps and the stand-in server: the
@@ -62,11 +67,20 @@
         JsonObject leave = null;
         // Looks for the leave whose applicationId is 1 in the server's employeeLeaves; if ids
         // repeat, the last match is kept.
-        for (JsonElement e : job.server().block("admin").getAsJsonArray("employeeLeaves")) {
-            if (e.getAsJsonObject().get("applicationId").getAsInt() == 1) leave = e.getAsJsonObject();
+        // The ids seen are kept so a missing leave is reported with what the server holds.
+        JsonObject admin = job.server().block("admin");
+        JsonArray leaves = admin.getAsJsonArray("employeeLeaves");
+        assertNotNull("the admin block has no employeeLeaves array: " + admin, leaves);
+        List<Integer> idsSeen = new ArrayList<>();
+        for (JsonElement e : leaves) {
+            int id = e.getAsJsonObject().get("applicationId").getAsInt();
+            idsSeen.add(id);
+            if (id == 1) leave = e.getAsJsonObject();
         }
+        assertNotNull("no employee leave with applicationId 1; applicationIds present: " + idsSeen, leave);
         // Sets the status to Pending in the shared server state, so the decline starts from an
-        // undecided leave whatever an earlier test left.
+        // undecided leave whatever an earlier test left; the earlier status is kept for messages.
+        String statusBefore = String.valueOf(leave.get("leaveStatus"));
         leave.addProperty("leaveStatus", "Pending");
         String name = leave.get("employeeName").getAsString();
         job.step("tap Employees leave approval");
@@ -75,20 +89,43 @@
         job.step("tap Decline leave");
         // String.valueOf turns a missing error into "null", so the wait keeps polling instead of
         // throwing before the error is set.
-        job.until("the remarks asked for", () -> job.driver.byId("remarks") != null
-                && "Please write why the leave is declined".equals(String.valueOf(((EditText) job.driver.byId("remarks")).getError())));
+        try {
+            job.until("the remarks asked for", () -> job.driver.byId("remarks") != null
+                    && "Please write why the leave is declined".equals(String.valueOf(((EditText) job.driver.byId("remarks")).getError())));
+        } catch (AssertionError failure) {
+            throw withContext(failure, remarksState(job) + "; server record " + leave);
+        }
         // The refused decline must not have changed the server's record.
-        assertEquals("Pending", leave.get("leaveStatus").getAsString());
+        assertEquals("the refused decline changed the server's record: " + leave
+                + " (status before the reset: " + statusBefore + ")", "Pending", leave.get("leaveStatus").getAsString());
         job.step("type remarks Exams this week");
         job.step("tap Decline leave");
         // leave is reassigned in the loop, so it is not effectively final; this copy lets the
         // lambda below read it.
         JsonObject decided = leave;
-        job.until("the leave declined", () -> "Declined".equals(decided.get("leaveStatus").getAsString()));
+        try {
+            job.until("the leave declined", () -> "Declined".equals(decided.get("leaveStatus").getAsString()));
+        } catch (AssertionError failure) {
+            throw withContext(failure, "server record " + decided + "; " + remarksState(job));
+        }
         job.expect("Declined");
         // The list shown after going back must show the new status next to the employee's name.
         job.step("back");
+        // The server must still hold the decline, so a missing label below points at the list.
+        assertEquals("server record after going back: " + decided, "Declined", decided.get("leaveStatus").getAsString());
         job.expect(name);
         job.expect("Declined");
     }
+
+    /** Describes the remarks field as the screen has it now, for failure messages. */
+    private static String remarksState(Job job) {
+        Object field = job.driver.byId("remarks");
+        if (field == null) return "no remarks field on screen";
+        return "remarks text '" + ((EditText) field).getText() + "', error '" + ((EditText) field).getError() + "'";
+    }
+
+    /** Rethrows a failed wait with what the test knows, keeping the wait's own message first. */
+    private static AssertionError withContext(AssertionError failure, String context) {
+        return new AssertionError(failure.getMessage() + "; " + context, failure);
+    }
 }
